The measurement feedback dialog only tells its caller anything when the user taps "inaccurate", and then only through a bare Closeable. A caller cannot learn that the user confirmed a result as accurate, so it cannot record or react to positive feedback. Also, a quick double tap can report the same answer twice, sending a duplicate statistics event and running the callback again. Callers should be able to learn which answer was chosen, for either button. Only the first answer should count until the dialog is shown again. The existing setFeedbackListener must keep working unchanged.

Today the dialog wires two buttons in setupListeners. onAccurateClicked shows the thank-you toast when a Context is available and then calls dismiss. onInaccurateClicked sends the "measure_function" statistics event with the "inaccurate" value, runs feedbackListener.close() if a Closeable was set, and dismisses. The only outward signal is that Closeable, and it fires only on the inaccurate path. A caller that wants to know the user confirmed the measurement has no hook. The Closeable also says nothing about which answer was chosen, only that "something to close" happened.

The second weakness is that nothing stops a second tap. dismiss does not take effect synchronously in the click handler. Two quick taps on "inaccurate", or one on each button, reach both handlers before the dialog disappears. Under the present lines, a double tap on "inaccurate" sends two statistics events, calls close() twice and calls dismiss twice. An "inaccurate" tap followed by an "accurate" tap reports the inaccurate answer and then still shows the thank-you toast. For a feedback dialog whose whole job is to collect one answer, that makes the numbers unreliable.

I want a result callback that covers both paths and carries the answer. I considered reusing the Closeable and adding a second Closeable for the accurate path. That would mean two setters whose meaning depends on which one the caller filled in, and still no single place that says "this is what the user chose". A small nested interface with one method taking a boolean is clearer. I name it FeedbackResultListener and give it onFeedbackResult(boolean accurate). It lives inside the dialog because it only makes sense together with it. Keeping it to one abstract method means callers can pass a lambda, and it needs no default methods. The public setter is setFeedbackResultListener, taking a @Nullable listener, so passing null clears it. setFeedbackListener stays exactly as it is, so existing callers that pass a Closeable keep the same behaviour.

For ordering on the inaccurate path, I keep everything that happens today in the same order. That is the statistics event, the trackEvent call and the Closeable. After those comes notifyResult(false), then dismiss. Putting the new callback after the Closeable means anything a caller already does in close() has run before it hears the result. On the accurate path, notifyResult(true) runs after the toast block and before dismiss. It sits outside the getContext() check, so a detached dialog still reports the answer even though it skips the toast. The comment on that block currently says only dismiss still runs, so I extend it to mention the result listener too.

For the single-answer rule I add an answered flag and a markAnswered helper. Both click handlers call it first and return immediately when it reports false. When it succeeds it sets the flag and disables both buttons. The disabled state is mostly a visual confirmation during the short moment before the dialog closes; the flag is what actually guards. I chose a flag over nulling out the listeners after use. Nulling would not stop the statistics event, which is sent whether or not a listener exists. It would also silently discard a listener the caller might want to reuse if it shows the same dialog instance again.

That reuse case is why the flag resets in onViewCreated, just before initViews. If a caller keeps one MeasureFeedbackDialog and shows it again, the fragment gets a new view and new buttons. The new buttons start enabled, and the flag must start false to match. Without the reset, the second showing would ignore every tap. Resetting in onViewCreated ties the "one answer" rule to one view lifetime, which matches what the user sees as one showing of the dialog.

The comment in onInaccurateClicked says the statistics event is sent on every inaccurate tap. That is no longer true, because repeated taps are ignored. I reword it to say the event is sent on the first inaccurate tap, whether or not a listener is set. The field comment on feedbackListener remains correct: when it is null, the accepted tap still sends statistics and dismisses. The header comment at the top of the file describes the dialog's contract. I extend it to mention the result listener, that listeners must be set before the tap, and that only the first tap per view counts.

Here is one concrete case. A caller sets only the Closeable, and the user taps "inaccurate" twice quickly. Under the present code there are two "measure_function"/"inaccurate" events, two close() calls and two dismiss calls. Under the new code the first tap produces one event, one close() and one dismiss. The second tap finds answered set and returns without doing anything. The buttons are disabled as well, so a further tap is unlikely to be delivered at all.

A second case: a caller sets a result listener and the user taps "accurate" while the dialog still has a Context. Today the toast shows and the dialog closes, and the caller learns nothing. With the change, the toast shows, onFeedbackResult(true) is called once, and the dialog closes. If the user instead taps "inaccurate" with both listeners set, close() runs first and then onFeedbackResult(false), then dismiss.

Nothing about the statistics event changes. The same event name and the same parameter name and value are sent, so anything downstream that counts them sees the same shape. The only difference is that duplicates from rapid taps disappear. The trackEvent calls stay where they are and fire as before on accepted taps. On ignored taps they do not fire, which is consistent with the rest of the handler body not running.

Edge cases are few. If setFeedbackResultListener is called after the tap, the listener is not called, the same rule the Closeable already follows, and the header says so. A caller that does work in close() which dismisses the dialog itself still sees the result callback afterwards, because notifyResult runs before this class's own dismiss and does not depend on the dialog still being shown. markAnswered touches the buttons directly. It is only reached from their click listeners, which setupListeners attaches after initViews has found them, so they are set by then.

A test should pin down several things. A single accurate tap calls the result listener with true exactly once and never calls the Closeable. A single inaccurate tap sends one statistics event, calls close() before onFeedbackResult(false), and then dismisses. A second tap on either button after the first changes nothing more. After the view is created again, a tap is accepted once more. With no listeners set, both paths still dismiss and the inaccurate path still sends its event.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether a measurement result was accurate. Tapping accurate shows a thank-you
  * toast and closes the dialog. Tapping inaccurate sends a "measure_function" statistics event,
- * runs the Closeable passed to setFeedbackListener and then closes. The listener is only called if
- * it was set before the tap.
+ * runs the Closeable passed to setFeedbackListener and then closes. Either answer is also reported
+ * to the listener passed to setFeedbackResultListener, so callers can tell which button was chosen.
+ * Listeners are only called if they were set before the tap. Only the first tap after the view is
+ * created counts; further taps are ignored until the dialog is shown again.
  */
 package zalrovel.txuvxw5.pumixtavp2.cibjef7.pumixtavp2.nblwce1.measure;
 
@@ -36,6 +38,16 @@
      * statistics and dismisses.
      */
     private Closeable feedbackListener;
+    /**
+     * Optional callback told which answer the user chose, on both paths. Called after the
+     * inaccurate-path Closeable, and before the dialog is dismissed.
+     */
+    private FeedbackResultListener resultListener;
+    /**
+     * Set by the first tap on either button, so a quick second tap cannot send the statistics
+     * event or call the listeners a second time. Reset whenever the view is created.
+     */
+    private boolean answered;
 
     private void setupListeners() {
         accurateButton.setOnClickListener(v -> onAccurateClicked(v));
@@ -45,24 +57,52 @@
 
     //点击了 不准确  当即反馈
     private void onInaccurateClicked(View v) {
-        // The statistics event is sent on every inaccurate tap, whether or not a listener is set.
+        if (!markAnswered()) {
+            return;
+        }
+        // The statistics event is sent on the first inaccurate tap, whether or not a listener is set.
         QfqStatistics.create("measure_function").params("measure_function", "inaccurate").send();
         trackEvent("xfjig", "gbauhpwv", "tmbglfcmas", "jcafydpi");
         if (feedbackListener != null) {
             feedbackListener.close();
         }
+        notifyResult(false);
         dismiss();
     }
 
     //点击了  准确 就感谢弹窗一晃而过
     private void onAccurateClicked(View v) {
+        if (!markAnswered()) {
+            return;
+        }
         // The thank-you text needs a Context. If the dialog is detached, the toast is skipped, but
-        // dismiss below still runs.
+        // the result listener and dismiss below still run.
         if (getContext() != null) {
             trackEvent("mcchjkg", "wqgt", "rgouxk", "jqculaax");
             ToastUtils.showShort(getContext().getString(R.string.pub_identify_thanks_your_feedback));
         }
+        notifyResult(true);
         dismiss();
+    }
+
+    /**
+     * Records the user's answer. Returns false when an answer was already given for this view,
+     * in which case the tap must be ignored.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        accurateButton.setEnabled(false);
+        inaccurateButton.setEnabled(false);
+        return true;
+    }
+
+    private void notifyResult(boolean accurate) {
+        if (resultListener != null) {
+            resultListener.onFeedbackResult(accurate);
+        }
     }
 
     private void initViews() {
@@ -80,6 +120,7 @@
     public void onViewCreated(@NonNull @ContextArg View view, @Nullable @NullableArg Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         trackEvent("una", "unu", "asjwlfmj", "modcydl");
+        answered = false;
         initViews();
 
         setupListeners();
@@ -102,4 +143,16 @@
         trackEvent("xfxmdvah", "qktu", "baq", "gnwttive");
     }
 
+    //设置反馈结果监听，点击 准确 或 不准确 时都会回调
+    public void setFeedbackResultListener(@Nullable FeedbackResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Receives the answer chosen in the dialog: true for accurate, false for inaccurate.
+     */
+    public interface FeedbackResultListener {
+        void onFeedbackResult(boolean accurate);
+    }
+
 }
